The list of users matched through random chat only grows. Each new match goes to the top and nothing ever narrows the list down. Once a user has many matches, finding one person means scrolling the whole list. I want to search the matched users by name or introduction text, ignoring case. Delete mode and profile taps must keep working on whatever rows are showing. The caller's list must stay whole, apart from the users actually deleted. Clearing the search must show every user again. The new-match, delete and count behaviour must stay as it is today while no search is applied.

Today the adapter holds the caller's `ArrayList<AirRandomChatUser>` in `mListData` and shows it directly. `getCount` returns its size (or 0 while it is null), `getItem` indexes straight into it, `addRandomChatUser` inserts at index 0, and `removeItem` removes by position. Every position the ListView hands to the adapter is a position in that one list, so there is no way to show only part of it. The class declaration extends `BaseAdapter` and implements nothing else, so the platform's text-filter support cannot be attached either.

What I want is a search over the matched users. Making the adapter `Filterable` is the route the platform itself suggests for this. The Android `Filter` class is part of `android.widget`, which the file already imports from. A ListView can drive it through its own text filter, or a fragment can call `getFilter().filter(text)` from a search field. I prefer this to a synchronous setter, which would make every caller reinvent the background work. It also beats sorting or hiding rows through view visibility, which would leave empty rows and break the positions that the fragment uses for deletion.

The main design decision is where the narrowed result lives. The file's header promises that the caller's list object is kept and that `addRandomChatUser` and `removeItem` change that same list. So filtering must never shrink `mListData` itself. I keep a second list, `mFilteredData`, that holds the matching users in list order, plus the normalised search text in `mFilterConstraint`. Both are null while no search is applied. A small `getVisibleList` helper returns the filtered list when it exists and `mListData` otherwise. `getCount` and `getItem` switch to it, and `getView` follows because it already goes through `getItem`. With no search applied, `getVisibleList` returns `mListData`, so `getCount` and `getItem` give exactly what they give today. That includes 0 and null while the fragment has constructed the adapter with a null list and not yet called `setList`.

Matching trims the text, treats empty as no search, and lower-cases both sides with the default locale before a `contains` check. The name and the introduction are both checked. `containsIgnoreCase` takes a `CharSequence` and calls `toString()`, so it works whichever text type the getters return. Those values already go to `setText`, so they are some kind of `CharSequence`. A null name or introduction simply does not match.

As an example, take a list of three users: A named "Minji", B named "Jisoo" and C named "Minho". Under the present code `getCount()` is 3 and `getItem(1)` is B. After filtering with " MIN ", the normalised text is "min", `mFilteredData` is [A, C], `getCount()` is 2 and `getItem(1)` is C. `mListData` is still [A, B, C]. Filtering with an empty string afterwards sets both fields back to null, and the adapter reports 3 again.

Positions now count the shown rows, and that matters most for `removeItem`. The fragment deletes by taking positions that the ListView reports as checked and calling `removeItem(i)`. Those positions refer to visible rows. So while a search is applied, `removeItem` takes the user out of `mFilteredData` at that position and then removes the same object from `mListData`. Continuing the example, `removeItem(1)` with "min" applied removes C from both lists. Both lists end up without C, with [A] shown and [A, B] in the caller's list. Today the same call would remove B. I match by identity (`==`) rather than `ArrayList.remove(Object)`. The filtered list holds the very objects of the caller's list, and I do not want to depend on how `AirRandomChatUser` defines `equals`. Without a search, `removeItem` still calls `mListData.remove(position)` exactly as before.

`addRandomChatUser` keeps inserting at index 0 of the caller's list. While a search is applied, it also puts the user at the top of `mFilteredData` if that user matches. A new match named "Mina" with "min" applied therefore appears as the first shown row. A new match named "Jun" goes only into the full list. `setList` swaps the reference as before. If a search is applied, it also runs the filter again over the new list at once. Otherwise the shown rows would still belong to the old list.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `addRandomChatUser`, `removeItem` and `setList` run on the main thread. Iterating the caller's list on the worker while the main thread inserts into it could throw a `ConcurrentModificationException`, or return a half-updated view. So the worker copies `mListData` under a private `mLock`, and every mutation of `mListData` also happens under that lock. The filtered list and the stored search text are only touched on the main thread, in the public methods and in `publishResults`, so they need no lock.

A copy alone is not enough. If a user is added or removed between the worker taking its copy and `publishResults` running, the published result would resurrect a deleted user or miss a new one. I add a counter, `mListGeneration`, which every mutation and `setList` increments under the lock. The worker records the value it saw alongside its result in a small `FilterOutcome` holder. `FilterResults` only has an untyped `values` and a `count`, and I would rather not abuse `count` to carry the counter. In `publishResults`, if the counter still matches, the worker's list is used. If it does not, or the outcome is missing, the current list is filtered again right there on the main thread. These lists are short, so that fallback costs little and keeps the shown rows correct.

`publishResults` calls `notifyDataSetChanged`. The other mutators leave that to the caller, but a filter finishes asynchronously, and the caller has no other moment at which to refresh. The Javadoc on `getFilter` says that the rows refresh by themselves. `setList`, `addRandomChatUser` and `removeItem` still do not notify, which keeps their current contract with the fragment.

Delete mode has one edge I cannot solve inside the adapter. The checkbox in `getView` is bound from `((ListView) parent).isItemChecked(position)`, and the ListView keys checked state by position. When the search text changes which rows are shown, a checked position may point at a different user than before. The adapter holds no reference to the ListView, so I document on `getFilter` that a caller in delete mode should clear the choices when the search changes. The comment in `getItemId` says ids shift on removal and on insertion at the top. It also becomes incomplete, so I extend it to say that ids shift when the search changes which rows are shown.

The profile click path needs nothing new. In normal mode `getView` tags the profile container with the item it got from `getItem`, which is now the visible user. A tap still reports the user the row shows. In delete mode the tag and listener are still cleared as before.

Other comments must stay true. The class header gains a sentence about searching and about positions counting the shown rows. The `setList` and `addRandomChatUser` Javadocs describe the search-aware behaviour, and the `removeItem` Javadoc explains that the position is among the shown rows and that the user also leaves the whole list.

A test should pin several things down. With no filter applied, count, item and removal match the present behaviour. Filtering " MIN " over [Minji, Jisoo, Minho] shows two rows in order, while the caller's list keeps three. `removeItem(1)` under that search removes Minho from both lists. A matching user added during a search shows at position 0, and a non-matching one does not show. Filtering with an empty string restores the full list. A mutation made between `performFiltering` and `publishResults` is reflected in the published rows.

@@ -5,6 +5,9 @@
  * picks between two bindings. Normal mode shows the match date and makes the profile image
  * clickable, handing the row's user to ProfileClickListener through the container's tag. Delete
  * mode shows a checkbox that mirrors the ListView's checked state.
+ * The adapter is Filterable: a search text narrows the rows to users whose name or introduction
+ * contains it, ignoring case. Positions given to getItem, getView and removeItem then count the
+ * narrowed rows, while the caller's list stays whole apart from what removeItem takes out.
  */
 package net.daum.android.air.activity.random_chat;
 
@@ -14,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.view.RoundedImageView;
@@ -28,7 +34,7 @@
  * 
  * 랜덤챗하면서 추가된 마이피플 리스트 Adapter 클래스  
  */
-public class RandomChatMatchingListAdapter extends BaseAdapter {
+public class RandomChatMatchingListAdapter extends BaseAdapter implements Filterable {
 	
 	public static interface ProfileClickListener {
 		public void onProfileClick(AirRandomChatUser randomChatUser);
@@ -36,6 +42,23 @@
  
 	// 랜덤챗 하면서 추가된 마이피플 데이터 리스트 
 	private ArrayList<AirRandomChatUser> mListData;
+
+	/**
+	 * Rows left by the current search text, in list order. Null while no search is applied, in
+	 * which case mListData is shown as it is. Only touched on the main thread.
+	 */
+	private ArrayList<AirRandomChatUser> mFilteredData;
+	/**
+	 * Current search text, trimmed and lower-cased, or null while no search is applied.
+	 */
+	private String mFilterConstraint;
+	/**
+	 * Counts changes to mListData, so a search finished on the worker thread can tell whether the
+	 * list moved under it. Guarded by mLock together with mListData.
+	 */
+	private int mListGeneration;
+	private final Object mLock = new Object();
+	private UserFilter mFilter;
 
 	private LayoutInflater mInflater;
 	private boolean mDeleteMode;
@@ -64,44 +87,78 @@
 	}
 	
 	/**
-	 * Only the reference changes. Rows refresh when the view next rebinds.
+	 * Only the reference changes. An applied search is run again over the new list at once. Rows
+	 * refresh when the view next rebinds.
 	 */
 	public void setList(ArrayList<AirRandomChatUser> listData) {
-		mListData = listData; 
-	}
-	
-	/**
-	 * New matches go to the top, at index 0. The call is ignored while no list is set.
+		synchronized (mLock) {
+			mListData = listData;
+			mListGeneration++;
+		}
+		if (mFilterConstraint != null) {
+			mFilteredData = filterUsers(listData, mFilterConstraint);
+		}
+	}
+	
+	/**
+	 * New matches go to the top, at index 0. While a search is applied, the user also goes to the
+	 * top of the shown rows if the name or introduction matches. The call is ignored while no list
+	 * is set.
 	 */
 	public void addRandomChatUser(AirRandomChatUser item) {
-		if(mListData != null) { 
+		synchronized (mLock) {
+			if(mListData == null) {
+				return;
+			}
 			mListData.add(0, item);
+			mListGeneration++;
+		}
+		if (mFilteredData != null && matches(item, mFilterConstraint)) {
+			mFilteredData.add(0, item);
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mListData == null ? 0 : mListData.size();
+		ArrayList<AirRandomChatUser> list = getVisibleList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData == null ? null : mListData.get(position);
+		ArrayList<AirRandomChatUser> list = getVisibleList();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever an item is removed or inserted at
-		// the top.
+		// the top, and whenever the search text changes which rows are shown.
 		return position;
 	}
 	
     /**
-     * Later items move up one position. The call is ignored while no list is set.
+     * The position counts the rows shown, so while a search is applied it picks from the matching
+     * users, and that same user is taken out of the whole list as well. Later items move up one
+     * position. The call is ignored while no list is set.
      */
     public void removeItem(int position) { 
-    	if(mListData != null) {
-    		mListData.remove(position);
+    	synchronized (mLock) {
+    		if(mListData != null) {
+    			if (mFilteredData == null) {
+    				mListData.remove(position);
+    			} else {
+    				AirRandomChatUser item = mFilteredData.remove(position);
+    				// Matched by identity, since the shown rows hold the very objects of the list.
+    				for (int i = 0; i < mListData.size(); i++) {
+    					if (mListData.get(i) == item) {
+    						mListData.remove(i);
+    						break;
+    					}
+    				}
+    			}
+    			mListGeneration++;
+    		}
     	}
 	}
 
@@ -171,6 +228,104 @@
 	}
 
 	/**
+	 * Search over name and introduction, ignoring case and surrounding spaces. An empty or null
+	 * text shows every user again. Filtering runs on a worker thread and the rows refresh by
+	 * themselves when it is done. The ListView's checked positions are not moved along, so a
+	 * caller in delete mode should clear them when the search changes.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<AirRandomChatUser> getVisibleList() {
+		return mFilteredData != null ? mFilteredData : mListData;
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerConstraint) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerConstraint);
+	}
+
+	private static boolean matches(AirRandomChatUser user, String lowerConstraint) {
+		return containsIgnoreCase(user.getName(), lowerConstraint)
+				|| containsIgnoreCase(user.getIntroduction(), lowerConstraint);
+	}
+
+	private static ArrayList<AirRandomChatUser> filterUsers(ArrayList<AirRandomChatUser> users,
+			String lowerConstraint) {
+		ArrayList<AirRandomChatUser> result = new ArrayList<AirRandomChatUser>();
+		if (users != null) {
+			for (AirRandomChatUser user : users) {
+				if (matches(user, lowerConstraint)) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		final int generation;
+		final ArrayList<AirRandomChatUser> users;
+
+		FilterOutcome(int generation, ArrayList<AirRandomChatUser> users) {
+			this.generation = generation;
+			this.users = users;
+		}
+	}
+
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AirRandomChatUser> snapshot;
+			int generation;
+			synchronized (mLock) {
+				snapshot = mListData == null ? null : new ArrayList<AirRandomChatUser>(mListData);
+				generation = mListGeneration;
+			}
+			String lowerConstraint = normalizeConstraint(constraint);
+			ArrayList<AirRandomChatUser> users = lowerConstraint == null ? null
+					: filterUsers(snapshot, lowerConstraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(generation, users);
+			results.count = users == null ? 0 : users.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterConstraint = normalizeConstraint(constraint);
+			if (mFilterConstraint == null) {
+				mFilteredData = null;
+			} else {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				int generation;
+				synchronized (mLock) {
+					generation = mListGeneration;
+				}
+				if (outcome != null && outcome.users != null && outcome.generation == generation) {
+					mFilteredData = outcome.users;
+				} else {
+					// The list changed while filtering, so filter the current one here instead.
+					mFilteredData = filterUsers(mListData, mFilterConstraint);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Row views are looked up once per inflated row and reused on every rebind.
 	 */
 	public class ViewHolder {
